A single theme card can only ever show the first item of its layout entry. Entries that hold several themes leave the rest unreachable, so a card cannot be pointed at a particular theme or cycled through the themes it carries. The card should be able to show any item of its entry, chosen by position, and step to the next item, going back to the first after the last. Taps on the card and on its action button should report whichever item is on show. Entries with no items should fail exactly as they do today.

Today bind takes `layoutItemEntry.getItems().get(0)` and everything after it works on that one item: the title, the centre text for type 18, the image, and the two click handlers all capture it. The comment above that line already says only the first item is shown. There is no way for the adapter to ask for another one, and once bind has returned the holder keeps no reference to the entry, so it cannot redraw itself either. A caller that wants to show item two would need a second entry built around it, which defeats having a list of items in one entry.

What I want is a position inside the entry that the holder owns. bind resolves the item from that position instead of hard-coding 0. A setter lets the adapter pick a position, and a step method moves to the next item and wraps around. For either to redraw the card without going through the adapter, the holder has to remember the entry it last bound, so I keep it in a field next to the index.

I could have added an index parameter to bind. But bind overrides the method in BaseLayoutViewHolder, and the adapter probably calls it through that base type, so a second bind signature would never be reached. Storing the index on the holder fits how setListener and setRatio already configure it from outside, and it leaves bind's signature alone.

Positions past the end wrap around the item count instead of failing. That makes stepping trivial for a caller that just keeps advancing. The step method normalises the stored index before adding one, as `(itemIndex % size + 1) % size`, so repeated stepping cannot overflow. A negative position has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of letting `%` produce a negative index and a confusing failure deep inside `get`.

Empty item lists have to keep their current behaviour. The resolving helper uses 0 as the index when the size is 0, so `get(0)` still throws exactly as it does now. I also store the bound entry only after the item has been resolved. An empty entry therefore never becomes the remembered entry, and a later step or setter call cannot trip over it. The step method still returns early when the size is 0, in case the entry's list is cleared after binding, since `% 0` would otherwise throw an ArithmeticException.

The setter redraws only when an entry has already been bound. Before the first bind it just records the position, so an adapter can set the index and then call bind as usual. After a bind it runs the whole of bind again on the remembered entry. The title, the image, the type 18 styling and both click handlers then all come from the new item, and a card tap dispatches with the "card" tag carrying the item that is actually visible. The step method is a no-op before the first bind, because there is nothing to step through.

The index survives from one bind to the next. If a RecyclerView reuses the holder for a different entry, the old position carries over and wraps around the new entry's count. I considered resetting it whenever a different entry arrives. That would throw away a position set just before the first bind, though, because the remembered entry is null at that point and any entry would look new. It is simpler for an adapter that recycles holders to set the position it wants before binding, and I document that on the field.

Two examples. For an entry with three items and nothing configured, the index is 0 and `0 % 3` is 0, so the card shows the first item, as it does today. After setting the position to 4, the card shows item `4 % 3`, the second one, and redraws at once if already bound. From position 2, stepping gives `(2 % 3 + 1) % 3`, which is 0, so the card returns to the first item. For an entry with an empty list, bind still throws from `get(0)`, and the remembered entry stays whatever it was before.

The file header says the first item is bound, and the comment above the item lookup says only the first item is shown. Both become false, so both need rewording. I also add a getter for the position so an adapter can read back where a card currently is, for example to save it across rebinds. The listener interface, createSingle, inflateSingle and setRatio stay as they are, so existing callers compile and behave the same as long as they never set a position.

Tests should pin down the following. Binding with the default position shows the first item. A position beyond the count wraps. A negative position throws. Stepping from the last item returns to the first. Setting a position before bind does not redraw but takes effect at bind. Card and action taps after a step report the new item. Binding an entry with no items still throws from the list lookup.

@@ -1,6 +1,7 @@
 /*
- * Binds the first item of a layout entry into one theme card. A tap on the card dispatches the
- * item with the "card" tag. A tap on the card's action button goes to the ItemClickListener set
+ * Binds one item of a layout entry into one theme card: the first by default, or the one at a
+ * chosen index, wrapping around the item count. A tap on the card dispatches the shown item with
+ * the "card" tag. A tap on the card's action button goes to the ItemClickListener set
  * through setListener, if one is set. createSingle stores the view type it is given, so that bind
  * can add a centre title and a mask for type 18.
  */
@@ -20,6 +21,18 @@
     SingleThemeView singleThemeView;
 
     private ItemClickListener itemClickListener;
+
+    /**
+     * Position of the item to show within the entry's items. It wraps around the item count and
+     * is kept across binds, so an adapter that reuses holders sets it before binding.
+     */
+    private int itemIndex;
+
+    /**
+     * The entry of the last successful bind, so that a new index can be shown without the
+     * adapter binding again.
+     */
+    private LayoutItemEntry boundEntry;
 
     /**
      * This stays 0 unless createSingle sets it; bind only compares it with 18.
@@ -50,9 +63,10 @@
     @Override
     public void bind(final LayoutItemEntry layoutItemEntry) {
         if (layoutItemEntry != null) {
-            // Only the first item is shown, so an entry with an empty item list makes get(0)
-            // throw.
-            final Item item = layoutItemEntry.getItems().get(0);
+            // The item at itemIndex, wrapped around the item count, is shown. An entry with an
+            // empty item list still makes get(0) throw.
+            final Item item = pickItem(layoutItemEntry);
+            boundEntry = layoutItemEntry;
             singleThemeView.setTitle(item.name);
             // The background is cleared on every bind, before the image is set.
             singleThemeView.setBackground(null);
@@ -86,6 +100,42 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Chooses which item of the entry the card shows. Indexes past the end wrap around the item
+     * count. If an entry is already bound, the card is rebound at once.
+     */
+    public void setItemIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
+        itemIndex = index;
+        if (boundEntry != null) {
+            bind(boundEntry);
+        }
+    }
+
+    public int getItemIndex() {
+        return itemIndex;
+    }
+
+    /**
+     * Moves to the next item of the bound entry, going back to the first after the last. Does
+     * nothing before the first bind.
+     */
+    public void showNextItem() {
+        if (boundEntry == null) return;
+        int size = boundEntry.getItems().size();
+        if (size == 0) return;
+        setItemIndex((itemIndex % size + 1) % size);
+    }
+
+    private Item pickItem(LayoutItemEntry entry) {
+        int size = entry.getItems().size();
+        // With no items the index stays 0, so get(0) throws as it always has.
+        int index = size == 0 ? 0 : itemIndex % size;
+        return entry.getItems().get(index);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View v, Item item);
     }
